The LINE binding dialogs misbehave in two situations. Asking for a dialog while one of the same kind is open puts a second one on top of it, so the user has to close the same dialog twice or sees an outdated result under the new one. When the activity is recreated with a dialog open, for example on rotation, its buttons are not connected to their actions again. At most one privacy dialog and one result popup should be open, a newer result should replace the older one, and the buttons should keep working after recreation.

Both LINE binding dialogs are fragments that this activity configures by hand. `showLineBindingResultPopup` creates a `LineBindingResultPopup`, assigns `onPositiveClick` and `onNegativeClick`, and calls `show` with the tag "lineBindingResultPopup". `showLineBindingPrivacyDialog` does the same for a `LineBindingPrivacyDialog`, with three callbacks and the tag "lineBindingPrivacyDialog". Neither function checks what is already open, and the callbacks are assigned nowhere else.

The first fault is stacking. A fragment tag is only a label for lookup, and the fragment manager does not enforce uniqueness. The comment above `resultPopup.show` says so itself: a second call adds another popup under the same tag rather than replacing the first. The privacy dialog has the same weakness, because every call builds a new instance and shows it, so two quick taps on the Line row can open two dialogs.

The second fault concerns recreation. When the activity is destroyed and rebuilt, the fragment manager restores open dialog fragments by creating new instances. A lambda assigned to a property of the old instance is not part of fragment state, so the new instance starts with whatever default its class declares. That default is probably empty, in which case the dialog comes back on screen with dead buttons. `onCreate` goes straight from `super.onCreate` to `setNyThemeContent` and never looks for a restored dialog.

The two faults probably meet in one place. The popup is requested from a `LaunchedEffect` keyed on `viewModel.pendingEvent.value`, and the view model survives a configuration change. If the event has not been cleared by then, the new composition requests the popup again while the restored one is still open. Whether the event is cleared early enough still has to be checked, but the activity should behave correctly either way.

The two dialogs need different rules for a second request. A result popup carries a title, a text and flags, so a newer call holds newer information, and the older popup should give way. The privacy dialog is built without arguments, so a second one would be identical to the first. There the right answer is to keep the open dialog and ignore the request, which also avoids a flicker when the user taps twice.

To find the open dialog I look it up by tag and cast with `as?`. The alternative is a field that holds the dialog, but such a field would be null after recreation, exactly when the fragment manager does have a dialog. The tag lookup covers both cases with one mechanism. The tags then appear in both the `show` calls and the lookups, so they become constants with the same text as today.

One detail matters for the double tap. `show` commits its transaction asynchronously, so a lookup right after it can miss a dialog that is still queued. I therefore call `executePendingTransactions` before each lookup that decides whether to show something. It also completes a queued dismissal, so a dialog that is already on its way out does not block a new one. This call must not run inside another fragment transaction. Here the requests come from click handlers and from a Compose effect, so that should hold.

For recreation, I move the callback assignments into one function per dialog, `bindResultPopupCallbacks` and `bindPrivacyDialogCallbacks`. The show functions call them for a fresh instance, and `onCreate` reaches them for a restored one. The privacy callbacks have to be rebuilt rather than carried over, because `LineBindingPrivacyConfirmAction` receives the activity and the dialog, and both are new objects after recreation.

The popup needs one more piece of state. Its positive button reopens the privacy dialog only if `showAddFriendDialogBtn` was true, and today that value lives only in the lambda. I keep it in a private property, write it in `onSaveInstanceState`, and read it back before binding. I could put it into the popup's own arguments instead, but `newInstance` probably owns that bundle, and I would rather not add a foreign key to it. One flag is enough, because only one result popup can be open at a time.

The place of the restore call is important. It has to follow `super.onCreate`, because the fragment manager brings its fragments back during that call. At that point the dialogs have not been started yet, so the callbacks are in place before the user can press a button. On a first launch `savedInstanceState` is null, and the restore function returns at once.

Take two results in a row, the first with `showAddFriendDialogBtn` false and the second with true. Under the present lines both popups are added, and closing the second uncovers the first with its outdated text. Under the new lines the second call finds the first popup and dismisses it, sets `resultPopupReopensPrivacyDialog` to true, and shows the new popup. The dismissal is committed before the new `show`, so the two transactions run in that order, and the positive button opens the privacy dialog.

Now take a popup opened with `showAddFriendDialogBtn` true, followed by a rotation. At present the restored instance never receives the lambda, so pressing its positive button neither reopens the privacy dialog nor dismisses the popup, assuming the default is empty. With the new lines the saved value true is read back and the lambda is assigned to the restored instance. The same press opens the privacy dialog and then dismisses the popup. With the flag false, the press only dismisses it, exactly as it does without a rotation.

The signature of `showLineBindingResultPopup` stays as it is, so its caller needs no change. The order inside the positive click also stays: the privacy dialog is requested first and the popup is dismissed afterwards. What a caller does notice is that a second call now closes the earlier popup. The comments that describe stacking and a fresh dialog on every call become false, so they have to be rewritten along with the code.

A test should pin down four things. Two calls to `showLineBindingResultPopup` leave one popup, and it carries the second title. Two taps on the Line row leave one `LineBindingPrivacyDialog`. After the activity is recreated with a popup open, the positive button dismisses it and opens the privacy dialog only if the flag was true. After recreation with the privacy dialog open, its negative button still triggers its action. The recreation cases should use a real activity recreation, because the fault lies in the fragment manager building a new instance.

@@ -4,7 +4,9 @@
  * member preferences. onResume sets the LINE in-progress flag and asks for a refreshed load.
  * AccountStatusList then renders the resulting LoadState: a spinner while the flag is true, a
  * white rounded card of rows on success, or a system-busy confirm dialog on an API error. Activity
- * results are passed on to the LINE SDK LoginDelegate.
+ * results are passed on to the LINE SDK LoginDelegate. At most one privacy dialog and one result
+ * popup are open at a time, and a dialog that is restored with a recreated activity gets its
+ * button callbacks back in onCreate.
  */
 package com.torlanix.brivanor.accountbinding
 
@@ -73,6 +75,13 @@
 
     val lineSdkConfig by lazy { ActivityHelperObserver(this).walletNavigator }
 
+    /**
+     * Whether the positive button of the latest result popup reopens the privacy dialog. It is
+     * kept in the saved instance state, because an open popup is restored together with a
+     * recreated activity and its callbacks then have to be built again.
+     */
+    private var resultPopupReopensPrivacyDialog = false
+
     @Composable
     fun AccountStatus(state: AccountBindingStatusWrapper) {
         // Only Cellphone and Line produce a row; Facebook and any other type render nothing.
@@ -93,6 +102,9 @@
      * Both buttons dismiss the popup. showFriendCampaignBtn only controls whether the negative
      * button is shown, while showAddFriendDialogBtn decides whether the positive button first
      * reopens the privacy dialog.
+     *
+     * A result popup that is still open is dismissed first, so only the latest result stays on
+     * screen.
      */
     fun showLineBindingResultPopup(
         title: String,
@@ -101,12 +113,29 @@
         showFriendCampaignBtn: Boolean,
         showAddFriendDialogBtn: Boolean,
     ) {
+        // show() only queues its transaction, so run what is pending before looking for a popup
+        // that is already open.
+        supportFragmentManager.executePendingTransactions()
+        findResultPopup()?.dismiss()
+
         val resultPopup = LineBindingResultPopup.newInstance(
             title = title, subtitle = content, positiveButtonText = btnText, showNegativeButton = showFriendCampaignBtn
         )
+        resultPopupReopensPrivacyDialog = showAddFriendDialogBtn
+        bindResultPopupCallbacks(resultPopup)
+        resultPopup.show(
+            supportFragmentManager, RESULT_POPUP_TAG
+        )
+    }
+
+    /**
+     * Used for a new popup and for one restored by the fragment manager. The positive button reads
+     * resultPopupReopensPrivacyDialog, which has to be set before the user can click.
+     */
+    private fun bindResultPopupCallbacks(resultPopup: LineBindingResultPopup) {
         resultPopup.onPositiveClick = {
             // Reopen the privacy dialog so the user can continue binding
-            if (showAddFriendDialogBtn) {
+            if (resultPopupReopensPrivacyDialog) {
                 showLineBindingPrivacyDialog()
             }
             resultPopup.dismiss()
@@ -114,26 +143,57 @@
         resultPopup.onNegativeClick = {
             resultPopup.dismiss()
         }
-        // The fragment manager tag is fixed, so a second call adds another popup under the same
-        // tag rather than replacing the first.
-        resultPopup.show(
-            supportFragmentManager, "lineBindingResultPopup"
+    }
+
+    private fun findResultPopup(): LineBindingResultPopup? =
+        supportFragmentManager.findFragmentByTag(RESULT_POPUP_TAG) as? LineBindingResultPopup
+
+    /**
+     * Does nothing while a privacy dialog is already open, so tapping the Line row twice opens
+     * only one. Otherwise it builds a fresh dialog and wires its callbacks before show, so they
+     * are already set when the dialog appears.
+     */
+    private fun showLineBindingPrivacyDialog() {
+        // Run pending transactions first, so that a dialog whose show() is still queued is found
+        // and one whose dismissal is queued no longer counts as open.
+        supportFragmentManager.executePendingTransactions()
+        if (findPrivacyDialog() != null) {
+            return
+        }
+
+        val dialog = LineBindingPrivacyDialog()
+        bindPrivacyDialogCallbacks(dialog)
+        dialog.show(
+            supportFragmentManager, PRIVACY_DIALOG_TAG
         )
     }
 
     /**
-     * Each call builds a fresh dialog and wires its callbacks before show, so they are already set
-     * when the dialog appears. The confirm action receives both this activity and the dialog,
-     * while the negative action receives only the dialog.
-     */
-    private fun showLineBindingPrivacyDialog() {
-        val dialog = LineBindingPrivacyDialog()
+     * Used for a new dialog and for one restored by the fragment manager. The confirm action
+     * receives both this activity and the dialog, while the negative action receives only the
+     * dialog.
+     */
+    private fun bindPrivacyDialogCallbacks(dialog: LineBindingPrivacyDialog) {
         dialog.onDismissCallback = UnitFunction0
         dialog.onPositiveClick = LineBindingPrivacyConfirmAction(this, dialog)
         dialog.onNegativeClick = DismissPrivacyDialogAction(dialog)
-        dialog.show(
-            supportFragmentManager, "lineBindingPrivacyDialog"
-        )
+    }
+
+    private fun findPrivacyDialog(): LineBindingPrivacyDialog? =
+        supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) as? LineBindingPrivacyDialog
+
+    /**
+     * Wires the callbacks of dialogs that were open when the previous activity instance was
+     * destroyed. On a first launch there is no saved state and nothing to restore.
+     */
+    private fun restoreDialogCallbacks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resultPopupReopensPrivacyDialog =
+            savedInstanceState.getBoolean(KEY_RESULT_POPUP_REOPENS_PRIVACY_DIALOG)
+        findResultPopup()?.let { bindResultPopupCallbacks(it) }
+        findPrivacyDialog()?.let { bindPrivacyDialogCallbacks(it) }
     }
 
     /**
@@ -147,6 +207,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored open dialogs by now, but as new instances without
+        // their callbacks, so these are set again before the dialogs are started.
+        restoreDialogCallbacks(savedInstanceState)
+
         // The bottom bar and the body come from helper objects that are each built with this
         // activity and then invoked; the body receives the Scaffold's inner padding.
         setNyThemeContent {
@@ -169,6 +233,26 @@
         // the screen comes back to the foreground.
         viewModel.lineBindingInProgress.value = true
         viewModel.data(refresh = true)
+    }
+
+    /**
+     * The fragment manager saves the open dialogs themselves; only the flag behind the positive
+     * button of the result popup has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_RESULT_POPUP_REOPENS_PRIVACY_DIALOG, resultPopupReopensPrivacyDialog
+        )
+    }
+
+    private companion object {
+        // Fragment manager tags, used both to show the dialogs and to find the open ones
+        const val RESULT_POPUP_TAG = "lineBindingResultPopup"
+        const val PRIVACY_DIALOG_TAG = "lineBindingPrivacyDialog"
+
+        // Saved instance state key
+        const val KEY_RESULT_POPUP_REOPENS_PRIVACY_DIALOG = "resultPopupReopensPrivacyDialog"
     }
 }
 
